Calling `loadData` more than once on the Max management view model leaves every earlier collector running. From then on, each finished user or remote config state is handed to the service data loader once per past call, so the same loads can be requested two or three times for one change.

A repeated `loadData` call should take over from the previous one: one state leads to one loader run, however often `loadData` has been called. A repeated call must still evaluate the stores afresh, so that it keeps working as a way to load again.

`loadData` does two things on every call. It requests accounts if `userStore.state.accounts` is null, and then it builds a new `tasks` flow and hands it to `launchOnUi` together with a new `ServiceDataLoader`. The accounts request has a condition that stops it from repeating. The collector has none, and nothing in the method keeps hold of the collector that an earlier call started.

That is the cause of the problem. `setup` calls `loadData` itself, and `loadData` is public, so any later call from outside is already the second one. According to the header comment, `setup` goes on to start its view pipeline after `loadData`, so `launchOnUi` must probably let several collectors run side by side; if it replaced the previous one, the loader would never survive `setup`. Every collector watches the same two stores, and each of them forwards the same terminal pair to its own loader, which in turn calls `loadServiceData` on this view model.

Take two calls to `loadData` followed by one new user state that passes `TerminalStatesCheck`. Today both collectors receive the pair and the loader runs twice, so a load that is still missing at that moment can be dispatched twice. After three calls it runs three times. With the change, the three calls get passes 1, 2 and 3, and `currentLoadPass` is 3. The collectors from passes 1 and 2 compare their own number with 3 and do nothing, and only the third runs the loader. With a single call the pass is 1, `currentLoadPass` is 1, and every pair reaches the loader as it does now.

The simplest alternative is a flag that lets `loadData` start its collector only on the first call. I reject that because it would change what a repeated call means. Today a second call builds a fresh combination of the stores, which probably delivers the current state straight away and so gives missing data another chance to load. With a flag, a second call made after the accounts have arrived would do nothing at all. Letting the newest call win keeps the fresh evaluation and removes only the duplicates.

Cancelling the previous collector would be the other obvious route. It depends on `launchOnUi` returning something that can be cancelled, and nothing in this code uses a return value from it, so I would be building on an assumption. A number compared inside the loader function needs only what is already here. The cost is that an outdated collector stays subscribed and idle, probably until the view model is cleared. It still maps and filters states, but it no longer triggers any load, and repeated calls should be few enough for that to be acceptable.

The comparison has to happen when a pair is delivered, not when the collector is started, because a collector becomes outdated only later. That is why the function returned for `MappedFlow` captures its own pass and reads `currentLoadPass` each time it runs. A plain `Int` is enough as long as `loadData` is called on the UI thread, where `launchOnUi` presumably runs the collectors too. If some caller uses another thread, that still has to be checked.

The signatures of `loadData` and `setup` stay as they are, and so does the type of the function passed to `MappedFlow`, so the existing construction and binding of the view model are unaffected. The accounts condition and the terminal-state filter also stay the same. The header comment describes the path from `loadData` into `ServiceDataLoader`, so it should also say what happens on a repeated call.

A test should call `loadData` twice, publish one terminal pair through the stores, and expect each missing load to be dispatched once for that pair. A second case should call `loadData` again while the stores already hold terminal states and expect the loader to run for the new call. A third should pin down that a single call still reacts to every later terminal pair, not only to the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the Max management screen from four stores. setup first runs loadData, which asks for
  * accounts if none are loaded. loadData then feeds the user and remote config states through
- * TasksPairMapper and a terminal-state filter into ServiceDataLoader. After that, setup combines
- * the user, services, products and remote config states through ServiceResourceCombiner and hands
- * each result to ViewLiveDataForwarder. Every load request goes through UiDispatcher with this
- * view model and the injected dispatcher.
+ * TasksPairMapper and a terminal-state filter into ServiceDataLoader. A repeated loadData call
+ * takes over from the earlier ones, whose collectors no longer reach ServiceDataLoader. After
+ * loadData, setup combines the user, services, products and remote config states through
+ * ServiceResourceCombiner and hands each result to ViewLiveDataForwarder. Every load request goes
+ * through UiDispatcher with this view model and the injected dispatcher.
  */
 package com.miletec.apps.ui.ralsarex.products.max
 
@@ -44,6 +45,10 @@
     val remoteConfigStore: RemoteConfigStore,
     private val dispatcher: Dispatcher
 ): BaseViewModel<Resource<MaxManagementViewData>, ScreenParams>() {
+
+    // Number of the latest loadData call. A collector started by an earlier call holds a smaller
+    // number and must not load anything. Only touched on the UI thread.
+    private var currentLoadPass = 0
 
     override fun setup(params: ScreenParams) {
         // loadData runs before the view pipeline is built, so the accounts request and the loader
@@ -102,6 +107,11 @@
         }
     }
 
+    /**
+     * Requests the accounts if they are missing and starts loading the service data they need.
+     * May be called again to evaluate the stores afresh: the latest call replaces the earlier
+     * ones, so each terminal state leads to one ServiceDataLoader run.
+     */
     fun loadData() {
         // Accounts are requested only while the user state holds none, so a call made after they
         // arrive sends nothing.
@@ -115,7 +125,23 @@
         // Only states that pass TerminalStatesCheck reach ServiceDataLoader; other states are
         // dropped.
         val tasks = filterFlow(mapFlow(combineStores(states), TasksPairMapper::invoke), TerminalStatesCheck::invoke)
+        launchOnUi(MappedFlow(tasks, openLoadPass(), 3))
+    }
+
+    /**
+     * Opens a new load pass and returns the loader function that belongs to it. The function
+     * ignores every state delivered after a later pass has been opened.
+     */
+    private fun openLoadPass(): suspend (Pair<Resource<*>, Resource<*>>) -> Unit {
         val loader: suspend (Pair<Resource<*>, Resource<*>>) -> Unit = ServiceDataLoader(this)::invoke
-        launchOnUi(MappedFlow(tasks, loader, 3))
+        currentLoadPass += 1
+        val pass = currentLoadPass
+        return { tasks ->
+            // Compared on each delivery, because a collector becomes outdated only after it has
+            // been started.
+            if (pass == currentLoadPass) {
+                loader(tasks)
+            }
+        }
     }
 }
